Choosing a room in the room picker feels slow and can go wrong when several people are selected. The invites go out strictly one after another, and the user enters the room only when the last send has finished. During that wait the picker still accepts room taps, so an impatient second tap invites everybody again and navigates twice. We want the wait to depend on the slowest invite rather than on the sum of all of them. A chosen room should be carried out once for the people selected at that moment, with further room taps ignored until it is done.

When a room is tapped, the OnRoomClicked branch launches a coroutine that walks through otherUserIdsState with forEach and calls chatRepository.sendDm for each user. Because sendDm is called directly inside that loop, the send for the second user starts only after the send for the first one has returned. The navigator.goTo call sits after the loop, so the person who tapped stays on the picker for the whole series.

The second problem follows from the first. Nothing in the branch remembers that a launch is already under way, so every tap starts an independent coroutine with its own loop and its own goTo. The longer the sequential sends take, the likelier it is that somebody taps again, and the second coroutine repeats every invite with a fresh PendingMessageId. A fresh id probably means that the repository treats the repeat as a new message, so the recipients would get two invites.

Three selected users make the cost concrete. Suppose their sends take 400, 900 and 500 milliseconds. With the present loop, navigation happens after about 1800 milliseconds. If all three sends start together, it happens after about 900 milliseconds, which is the time of the slowest one. With a single invitee nothing changes, because there is only one send to wait for. That is the case in the profile screen, which passes just the profile's user; the flow for calling friends passes a whole selection and gains the most.

The double tap can be counted in the same way. Two quick taps on one room with three invitees currently give six sendDm calls, up to six chatMessageSent events and two navigations. With the guard in place the same two taps give three calls, at most three events and one navigation. If the second tap lands on a different room, the present code invites everyone to both rooms and navigates to each of them in turn. Under the new rule the first room wins.

I consider letting the latest tap win instead, by cancelling the running coroutine and starting again. That suits a search field, but an invite that has already gone out cannot be taken back, so some people would be holding an invite to a room that the sender never enters. Ignoring later room taps keeps the invites and the navigation consistent with each other.

For the guard I keep the Job that launch returns in remembered state and check isActive before launching another. A boolean flag would also work, but it has to be reset on every way out of the coroutine, including failure and cancellation. A Job already knows when it has ended. It is also active as soon as launch returns, before the body has been dispatched, so two taps in immediate succession cannot both get past the check.

The Job belongs next to the rememberCoroutineScope call, because the two values then have the same lifetime. If the presenter leaves composition, the scope is cancelled and the remembered Job is forgotten with it, so a later visit to the picker starts clean. Keeping the Job in a property of the class would contradict the rule that the changing state lives inside present, and one presenter instance could then block a picker composed elsewhere.

For the sends I use the coroutineScope builder with one launch per invitee. It suspends until all its children have finished, which preserves the present rule that navigation runs after every send has been attempted. Launching the sends directly in the remembered scope and navigating at once would be faster still. However, that scope is cancelled when the presenter leaves composition, so navigating first could cut off the very invites that were just started.

A failed send needs no special treatment. The call returns something with an onSuccess handler, so an ordinary failure arrives as a value, skips the analytics and leaves the other sends alone, and navigation still follows. If sendDm were to throw, today's loop would stop there and never reach goTo. With coroutineScope the exception cancels the sibling sends and navigation is likewise skipped. I do not want a supervisorScope here, because it would navigate after an unexpected exception, and that is a different decision.

The sending moves into a private suspend function, since one more level of launch inside the event handler would be hard to read. It takes the OnRoomClicked event, the invitees and a function that gives the online count. The count has to be a function and not a number because today roomPresence is read when each send succeeds. Passing a plain Int would fix the value at the tap, and the analytics would quietly change their meaning. The fallback to 0 for a room without a presence entry stays in that function.

The invitees, on the other hand, should be fixed early. At present otherUserIdsState is read when the coroutine body starts, which is slightly later than the tap. I read it in the handler before launching, so the invites go to exactly the people selected when the room was chosen. An empty selection still works: no sends are started, coroutineScope returns straight away, and navigation goes ahead just as it does when the present loop has nothing to iterate over.

One consequence is that completion order is no longer selection order. In the example above, the events for the first and third users are recorded before the one for the second. Each chatMessageSent call describes a single chat, so the order probably does not matter to anyone reading the analytics. It still has to be checked that sendDm is safe to call concurrently for different users. I do not add a cap on parallel sends, because the invitees are picked by hand and the set is probably small.

Two behaviours stay deliberately as they are. OnCreateRoomClicked is not guarded, because it sends nothing and repeating it cannot invite anyone twice. A room tap is also accepted again once the Job has completed, since the picker may stay composed or be returned to, and a permanent lock would leave it dead. This means a tap that arrives after goTo but before the picker disappears can still start a second round, but that gap is far shorter than the wait on the network.

A test should use a fake repository whose sends suspend until released. With three invitees, all three calls should have started before any is released, and no navigation should happen until the last one returns. A second OnRoomClicked during that time, for the same room or another, should add no calls and no navigation, while one sent after completion should be accepted. I would also cover one failing send, expecting two analytics events and one navigation, and a selection that changes after the tap, expecting the original invitees.

@@ -4,16 +4,19 @@
  * from the lobby repository. Their room ids drive the presence and membership observations, and a
  * comparator built from those three sources orders the list that is returned. The returned state
  * carries a single event callback that either opens the template picker or starts the
- * invite-and-navigate coroutine.
+ * invite-and-navigate coroutine. Only one such coroutine runs at a time: rooms chosen while it is
+ * active are ignored.
  */
 package fm.here.ui.features.roompicker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.slack.circuit.runtime.Navigator
 import fm.here.base.coroutines.mapState
 import fm.here.base.data.UserId
@@ -36,6 +39,8 @@
 import fm.here.uicore.util.retainedFlowState
 import fm.here.uicore.util.rememberStateFlowAsState
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -60,6 +65,9 @@
         // Invite sends launched here are cancelled if this presenter leaves composition before
         // they finish.
         val coroutineScope = rememberCoroutineScope()
+
+        // The latest invite-and-navigate run. While it is active, further room clicks are ignored.
+        var roomEntryJob by remember { mutableStateOf<Job?>(null) }
 
         // read through a State so the remembered lambdas always see the latest value
         val otherUserIdsState by rememberUpdatedState(otherUserIds)
@@ -116,43 +124,29 @@
                     navigator.goTo(TemplatePickerScreen(otherUserIdsState))
 
                 is RoomPicker.Event.OnRoomClicked ->
-                    coroutineScope.launch {
-                        // Invites go out one user at a time inside the coroutine. Analytics are
-                        // recorded only for successful sends.
-                        otherUserIdsState.forEach { userId ->
-                            val sendable = MessageContent.Invite(
-                                roomId = event.roomId
+                    if (roomEntryJob?.isActive != true) {
+                        // Read before launching, so the invites go to the users who were selected
+                        // when the room was clicked.
+                        val invitees = otherUserIdsState
+
+                        roomEntryJob = coroutineScope.launch {
+                            // The count falls back to 0 if the room has no presence entry.
+                            sendInvites(
+                                event = event,
+                                invitees = invitees,
+                                onlineMemberCount = { roomPresence[event.roomId]?.size ?: 0 }
                             )
 
-                            // onlineMemberCount is read when the send succeeds and falls back to 0
-                            // if the room has no presence entry.
-                            chatRepository
-                                .sendDm(
-                                    userId = userId,
-                                    pendingMessageId = PendingMessageId.new(),
-                                    message = sendable
-                                ).onSuccess { (chatId, _) ->
-                                    analytics.chatMessageSent(
-                                        source = Analytics.ChatMessageSentSource.OTHER,
-                                        chatId = chatId.token,
-                                        types = setOf(Analytics.ChatMessageType.INVITE),
-                                        inviteSource = inviteSource,
-                                        mediaDuration = null,
-                                        memberCount = null,
-                                        onlineMemberCount = roomPresence[event.roomId]?.size ?: 0
-                                    )
-                                }
+                            // Runs after every send has been attempted, whether or not any send
+                            // succeeded.
+                            navigator.goTo(
+                                LobbyScreen(),
+                                RoomBouncerScreen(
+                                    roomId = event.roomId,
+                                    source = Analytics.RoomEnteredSource.CALL_IN_PROFILE
+                                )
+                            )
                         }
-
-                        // Runs after every send has been attempted, whether or not any send
-                        // succeeded.
-                        navigator.goTo(
-                            LobbyScreen(),
-                            RoomBouncerScreen(
-                                roomId = event.roomId,
-                                source = Analytics.RoomEnteredSource.CALL_IN_PROFILE
-                            )
-                        )
                     }
             }
         }
@@ -164,4 +158,39 @@
             send = onEvent
         )
     }
+
+    /**
+     * Invites all [invitees] to the clicked room at the same time and returns once every send has
+     * been attempted. Analytics are recorded only for successful sends, and [onlineMemberCount] is
+     * called when a send succeeds.
+     */
+    private suspend fun sendInvites(
+        event: RoomPicker.Event.OnRoomClicked,
+        invitees: PersistentSet<UserId>,
+        onlineMemberCount: () -> Int
+    ) {
+        // coroutineScope waits for all the sends launched inside it.
+        coroutineScope {
+            invitees.forEach { userId ->
+                launch {
+                    chatRepository
+                        .sendDm(
+                            userId = userId,
+                            pendingMessageId = PendingMessageId.new(),
+                            message = MessageContent.Invite(roomId = event.roomId)
+                        ).onSuccess { (chatId, _) ->
+                            analytics.chatMessageSent(
+                                source = Analytics.ChatMessageSentSource.OTHER,
+                                chatId = chatId.token,
+                                types = setOf(Analytics.ChatMessageType.INVITE),
+                                inviteSource = inviteSource,
+                                mediaDuration = null,
+                                memberCount = null,
+                                onlineMemberCount = onlineMemberCount()
+                            )
+                        }
+                }
+            }
+        }
+    }
 }
